Reading a User from JSON does more work than its result needs. The reader keeps a bit mask of the keys it has seen, then builds the object in one of two ways. One of them looks up a synthetic constructor by reflection, although the defaults it applies are the same nulls the reader already holds. A change to User's constructor could break that lookup at run time without any compile error. Please simplify reading so that every User is built the same, compiler-checked way. Absent keys, null values and unknown keys must give the same results as today.

In fromJson, the locals avatar, firstName and lastName all start as null, and a mask i starts at -1. Each recognised key reads its value into the matching local and clears one bit of i. After endObject, the value of i decides how the User is built. If it is -8, User(avatar, firstName, lastName) is called directly. For any other value, a constructor found through getDeclaredConstructor is invoked with the three locals, the mask and a null marker.

The mask exists to tell an absent key from a key whose value is null. That distinction matters only when a parameter's default is something other than null. Here the comment on the reflective branch says that the constructor takes User's null defaults for the parameters whose bits are still set. The local for an absent key is also null, so the default replaces null with null. Both branches therefore produce the same object, and the mask only selects between two routes to it.

Take the input {"firstName":"Ann"}. Today the firstName branch sets the local to "Ann" and computes -1 and 2.inv(), which is -3. That is not -8, so the reflective constructor receives null, "Ann", null and -3. It fills avatar and lastName with their null defaults and keeps "Ann". With the direct call alone, the arguments are null, "Ann" and null, so the fields come out identical.

The empty object {} is the other extreme. No branch runs, i stays at -1, and the reflective constructor defaults all three parameters to null. The direct call passes three nulls and gives the same User. At the opposite end, {"avatar":null,"firstName":"Ann","lastName":null} clears all three bits, reaches -8 and already uses the direct constructor today. So the plain call already handles nulls coming from JSON, and absent keys simply join that case.

The reflective route is not only redundant, it is also fragile. Its parameter list repeats User's constructor as Avatar, String, String, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the compiler does not compare that list with the class. If a parameter were added to User with a default value, the direct call would still compile, but the lookup would fail with NoSuchMethodException on the first object that lacks a key. Objects with all three keys would keep working, which makes such a failure easy to miss. The marker also comes from Moshi's internal package, which is a dependency I am glad to lose.

I considered keeping the reflection and tidying it, for instance by giving the mask names or moving the lookup into a helper. That would make the branch easier to read, but it would preserve a decision whose two outcomes are equal. I also considered keeping the mask and using it to choose between several direct constructor calls with named arguments. That would need a case for each combination of absent keys, and every case would still end in the same three values.

So fromJson should always finish with User(avatar, firstName, lastName). Once that is the only ending, nothing reads i, and the three recognised cases in the when shrink to single assignments. They can lose their braces, because the when is used as a statement and Kotlin allows an assignment as a branch there. The case for -1 still has to call both skipName and skipValue, so it keeps its block.

The constructorRef property goes with the lookup. It is @Volatile because several threads may share an adapter, and its comment accepts that concurrent first calls may each repeat the search. Without a cached constructor, reading no longer writes to any property of the adapter, so that question disappears. The imports of Constructor and Util then serve nothing in fromJson and should go as well.

The simplification rests on one assumption about User, namely that every one of the three parameters defaults to null. The present comment says so, but I would still check the class declaration before relying on it. If a nullable parameter later received a default other than null, an absent key would give null instead of that default. I therefore want the assumption stated right beside the loop, where someone changing the defaults has a chance of finding it.

The rest of the parsing should behave as before. An unknown key still goes through the -1 case and is skipped. If a key is repeated, the later value overwrites the local, and clearing an already cleared bit never had any further effect. Errors from avatarAdapter or stringAdapter still leave fromJson from the same calls. One theoretical difference is an exception thrown inside User's own constructor, which reflection would wrap in InvocationTargetException. User is probably a plain data holder that throws nothing there, so I do not expect anyone to depend on that.

The comments need the same care as the code. The header currently explains the mask, the two constructors and the cache, all of which would become false. It should instead say that an absent key and a null one give the same User, and why. The notes on which bit each key clears and on how -8 arises lose their subject and should disappear with the arithmetic.

A test should pin the equivalence rather than the mechanism. It should read {}, an object with only firstName, and an object with all three keys, and compare the three fields each time. It should also check that {"firstName":"Ann"} and the same object with explicit nulls for avatar and lastName give equal field values. An input with an unknown key before firstName would confirm that skipping still leaves the reader at the right place. All of these checks should pass under the present code too, which makes them a fair guard for the refactoring.

@@ -1,8 +1,7 @@
 /*
  * Converts a User to and from a JSON object with the keys avatar, firstName and lastName, any of
- * which may be absent or null. fromJson records in a bit mask which keys appeared. It uses that
- * mask to choose between the plain constructor and a default-argument constructor that it finds by
- * reflection and caches. toJson writes all three keys back in order.
+ * which may be absent or null. An absent key gives the same User as a key set to null, since null
+ * is also the default of each User parameter. toJson writes all three keys back in order.
  */
 package eu.ralnovik.android.homeParent.lasttransactions.network
 
@@ -10,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
     private val options: JsonReader.Options =
@@ -25,68 +22,28 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "firstName")
 
-    /**
-     * Cached on first use of the reflective path; concurrent first calls may each look it up.
-     */
-    @Volatile
-    private var constructorRef: Constructor<User>? = null
-
     override fun fromJson(reader: JsonReader): User {
         return reader.run {
             beginObject()
             var avatar: Avatar? = null
             var firstName: String? = null
             var lastName: String? = null
-            // Bit mask of defaulted parameters; a cleared bit means the value was read from JSON
-            var i = -1
+            // A key that never appears leaves its variable at null, which is also User's default for
+            // that parameter, so absent keys need no separate handling.
             while (reader.hasNext()) {
-                // Each recognised key clears its own bit: avatar clears bit 0, firstName bit 1 and
-                // lastName bit 2, even when the value read is null.
                 when (selectName(options)) {
                     -1 -> {
                         skipName()
                         skipValue()
                     }
-                    0 -> {
-                        avatar = avatarAdapter.fromJson(reader)
-                        i = i and 1.inv()
-                    }
-                    1 -> {
-                        firstName = stringAdapter.fromJson(reader)
-                        i = i and 2.inv()
-                    }
-                    2 -> {
-                        lastName = stringAdapter.fromJson(reader)
-                        i = i and 4.inv()
-                    }
+                    0 -> avatar = avatarAdapter.fromJson(reader)
+                    1 -> firstName = stringAdapter.fromJson(reader)
+                    2 -> lastName = stringAdapter.fromJson(reader)
                 }
             }
 
             endObject()
-            // All three keys present gives -1 with bits 0 to 2 cleared, which is -8, so the direct
-            // constructor is used.
-            if (i == -8) {
-                User(avatar, firstName, lastName)
-            } else {
-                // Otherwise, for example when only firstName appears (mask -3), the reflective
-                // constructor takes User's null defaults for the parameters whose bits are still
-                // set.
-                @Suppress("UNCHECKED_CAST")
-                val constructor = constructorRef
-                    ?: User::class.java.getDeclaredConstructor(
-                        Avatar::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                        .also {
-                            constructorRef = it
-                        }
-                // Arguments follow the declared order: the three fields, the boxed mask, and a
-                // null marker.
-                constructor.newInstance(avatar, firstName, lastName, Integer.valueOf(i), null)
-            }
+            User(avatar, firstName, lastName)
         }
     }
 
